The parser can tell listeners about rule entries, rule exits, terminals and error nodes, and it can remove a listener. However, there is no public way to register one, or to see or clear the registered set. Callers need that to attach tree walkers or tracers.

Registering also has to be safe when a listener registers or unregisters listeners, itself included, from inside a callback. Today such a change makes the parser skip or repeat listeners, or throw partway through an event. The change should take effect from the next event.

The parser keeps its listeners in the protected raw `listeners` list, which stays null until something fills it. `enter`, `exit` and `consume` each check for null and then dispatch. `removeListener` takes a listener out and sets the field back to null once the list empties. Nothing in the class ever adds to the list. A caller outside a subclass has no supported way to register a listener, to ask which ones are registered, or to drop them all. So the notification machinery can only be reached by subclasses or same-package classes that touch the field directly.

The obvious missing piece is an `addListener` that mirrors `removeListener`. Once registration is public, another weakness matters, because the dispatch loops assume the list does not change while they run. `enter` and both loops in `consume` walk the live list with an `Iterator`. `exit` walks it backwards by index and re-reads `this.listeners` on every step.

A listener that registers or unregisters during a callback gets odd results, and a tracer that detaches itself is a natural case. Take listeners A and B, where A removes itself in `enterEveryRule` during `enter`. The list becomes [B], and the iterator's cursor is 1, which now equals the size, so `hasNext` is false. B never hears about that rule entry. With A, B and C, the same self-removal leaves size 2 and cursor 1. The following `next()` then sees the changed modification count and throws ConcurrentModificationException out of the parse. In `exit` with A and B, if B removes A at index 1, index 0 then reads B again. B is told about the exit twice and A not at all. And if the last listener removes itself, the list becomes null, so any later `this.listeners.get(i)` would fail.

I want one rule that covers all of these. Each event is dispatched to the listeners registered when the event starts. Changes made during the callbacks apply from the next event. The simplest way to get that is to copy the list into an array at the start of each dispatch and loop over the copy.

A private helper, `listenerSnapshot`, returns a shared empty array when the field is null or empty. Otherwise it returns a fresh `ParseListener[]` filled from the list. `enter` and both branches of `consume` become enhanced for loops over it. `exit` keeps its reverse index loop, now over the array, so exits still nest inside the enters made in forward order.

With the snapshot, the A/B/C example above notifies all three on that entry, and from the next event only B and C. The B-removes-A exit example notifies B once and then A, as the order at the start of the event says.

I considered two other ways. One is a copy-on-write list as the field type. That changes the declared type of a protected field that subclasses may use, so I keep the field as it is. The other is a flag that defers changes until the dispatch ends. That needs bookkeeping in `addListener` and `removeListener` and is harder to reason about across nested events, such as a listener that triggers a parse step. A snapshot per event costs a small allocation, but only when listeners are registered. When the field is null the helper returns the shared empty array, so the unlistened path stays as cheap as the null check it replaces.

For `addListener`, a null listener is a caller bug that would otherwise show up later as a failure deep in dispatch, so it throws IllegalArgumentException at once. The list is created lazily, matching how `removeListener` drops it to null when it empties. Adding a listener that is already registered does nothing. `removeListener` removes a single occurrence, so a duplicate would otherwise hear every event twice and need two removals. Refusing duplicates keeps add and remove symmetric. Subclasses that push into the protected field directly are unaffected by this check.

`getListeners` returns the registered listeners in entry-dispatch order. The result is an unmodifiable copy, so callers cannot change the list behind the parser's back, and it is an empty list when nothing is registered. `removeListeners` sets the field to null. That matches the state `removeListener` leaves after removing the last entry, and the "null means none" convention the class already relies on.

Two comments need attention. The one in `removeListener` says the null checks in `enter`, `exit` and `consume` skip their loops. After this work those loops no longer check for null themselves: the snapshot helper treats null as empty. `consume` still tests null and emptiness for `listenerHasWords`. I reword the comment to say that. The constructor's remark that `listeners` is still null when it calls `removeListener` stays true, because nothing registers listeners before then. `Iterator` is no longer used once all three iterator loops are gone, so its import goes. `Collections` and `List` come in for `getListeners`.

Some edge cases follow from the snapshot rule. A listener added inside `enterEveryRule` does not see that entry, but it does see the matching exit later. So a listener attached mid-parse can receive exits with no matching enters, which is inherent to attaching late. A listener removed during an event still hears the rest of that event if it comes later in the snapshot. Within one `exit`, `exitRule` and `exitEveryRule` go to the same listener back to back. Both come from the same snapshot slot, so they cannot disagree even if that listener removes itself between the two.

Tree building is unaffected. `consume` still decides whether to build nodes from `trackingHistory` or from a non-empty list. The new loops only replace how each notification is delivered, not whether a node is added.

Tests should cover these points:
- `addListener` rejects null, and adding the same listener twice leaves `getListeners` with one entry.
- `getListeners` throws on modification and is empty after `removeListeners`.
- A listener that removes itself during `enterEveryRule`, with two others registered, causes no exception, and the other two still get that entry.
- In `exit`, listeners are called in reverse registration order, and a removal made during an exit does not cause a repeat or a skip within that exit.
- A terminal consumed after such a removal reaches only the remaining listeners.

@@ -9,7 +9,8 @@
 package com.github.ralmelia.spider.merge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class BaseParser extends BaseRecognizer<Token, ParserSimulator> {
@@ -21,6 +22,7 @@
     protected boolean atEof;
     private Hook pendingHook;
     protected ArrayList listeners;
+    private static final ParseListener[] NO_LISTENERS = new ParseListener[0];
 
     static {
         new WeakHashMap<>();
@@ -84,11 +86,70 @@
 
     public final void removeListener(ParseListener contextListener) {
         ArrayList arrayList = this.listeners;
-        // The list is set back to null once it empties, so the null checks in enter, exit and
-        // consume skip their loops.
+        // The list is set back to null once it empties, so listenerSnapshot hands out no
+        // listeners and the listener check in consume sees none.
         if (arrayList != null && arrayList.remove(contextListener) && this.listeners.isEmpty()) {
             this.listeners = null;
         }
+    }
+
+    /**
+     * Registers a listener to be told about every rule entry, rule exit, terminal and error node
+     * from the next event on. Adding a listener that is already registered has no effect, so each
+     * listener hears each event once.
+     */
+    public final void addListener(ParseListener contextListener) {
+        if (contextListener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ArrayList arrayList = this.listeners;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            this.listeners = arrayList;
+        }
+        if (!arrayList.contains(contextListener)) {
+            arrayList.add(contextListener);
+        }
+    }
+
+    /**
+     * Returns the registered listeners in the order they are told about rule entries. The list is
+     * a copy that cannot be modified; it is empty when no listener is registered.
+     */
+    public final List<ParseListener> getListeners() {
+        ArrayList arrayList = this.listeners;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        List<ParseListener> copy = new ArrayList<>(arrayList.size());
+        for (Object contextListener : arrayList) {
+            copy.add((ParseListener) contextListener);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public final void removeListeners() {
+        this.listeners = null;
+    }
+
+    /**
+     * Copies the listeners before an event is dispatched, so a listener may add or remove
+     * listeners, itself included, from inside a callback. Such a change takes effect from the
+     * next event.
+     */
+    private ParseListener[] listenerSnapshot() {
+        ArrayList arrayList = this.listeners;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return NO_LISTENERS;
+        }
+        ParseListener[] snapshot = new ParseListener[arrayList.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = (ParseListener) arrayList.get(i);
+        }
+        return snapshot;
     }
 
     public final void setCurrent(ParserContext newCurrent) {
@@ -125,16 +186,11 @@
                 parent.addChild(context);
             }
         }
-        ArrayList arrayList = this.listeners;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ParseListener contextListener = (ParseListener) it.next();
-                // Each listener gets the generic callback first, then the context's own
-                // rule-specific hook.
-                contextListener.enterEveryRule(this.current);
-                this.current.enterRule(contextListener);
-            }
+        for (ParseListener contextListener : listenerSnapshot()) {
+            // Each listener gets the generic callback first, then the context's own
+            // rule-specific hook.
+            contextListener.enterEveryRule(this.current);
+            this.current.enterRule(contextListener);
         }
     }
 
@@ -146,15 +202,13 @@
         } else {
             this.current.stop = this.source.peek(-1);
         }
-        ArrayList arrayList = this.listeners;
-        if (arrayList != null) {
-            // Listeners are called in reverse order, so exits nest inside the enters made in
-            // forward order.
-            for (int i = arrayList.size() - 1; i >= 0; i--) {
-                ParseListener contextListener = (ParseListener) this.listeners.get(i);
-                this.current.exitRule(contextListener);
-                contextListener.exitEveryRule(this.current);
-            }
+        ParseListener[] snapshot = listenerSnapshot();
+        // Listeners are called in reverse order, so exits nest inside the enters made in
+        // forward order.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            ParseListener contextListener = snapshot[i];
+            this.current.exitRule(contextListener);
+            contextListener.exitEveryRule(this.current);
         }
         // Restores the state number the rule was invoked from before returning to the parent
         // context.
@@ -211,23 +265,15 @@
                 ParserContext parent = this.current;
                 ErrorNode deadNode = new ErrorNode(currentSymbol);
                 parent.addChild(deadNode);
-                ArrayList arrayList2 = this.listeners;
-                if (arrayList2 != null) {
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        ((ParseListener) it.next()).visitErrorNode();
-                    }
+                for (ParseListener contextListener : listenerSnapshot()) {
+                    contextListener.visitErrorNode();
                 }
             } else {
                 ParserContext parent = this.current;
                 TerminalNode terminalNode = new TerminalNode(currentSymbol);
                 parent.addChild(terminalNode);
-                ArrayList arrayList3 = this.listeners;
-                if (arrayList3 != null) {
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        ((ParseListener) it2.next()).visitTerminal(terminalNode);
-                    }
+                for (ParseListener contextListener : listenerSnapshot()) {
+                    contextListener.visitTerminal(terminalNode);
                 }
             }
         }
